On the login screen the keyboard's done or enter key on the SMS code field does nothing useful. After typing the code the user has to dismiss the keyboard and tap the login button. Pressing done or enter on the code field should log in just as the button does.

Right now `onPause2` wires the two text watchers and the click listeners for the send-code, login and delete buttons. It sets no editor action on `codeEditText`. The code field is the last thing a user fills in, yet the keyboard action key on it is not tied to logging in. Pressing it only closes the keyboard or does nothing, and the user must then find and tap `loginButton`. For a six-digit SMS code that is an extra step at the exact moment the user is ready to submit.

I will set an `OnEditorActionListener` on `codeEditText` in the same place the other listeners are set up. When the action is done or go, or a hardware enter key goes down, the listener calls `loginButton.performClick()`. I prefer this to copying the request-building code, because the `R.id.tv_login` branch of `onClick` already reads the code and phone, checks that the code is not empty, shows progress and calls `fetchSecond`. Going through the button keeps one path for login, so the empty-code toast "验证码不能为空" and the progress dialog stay exactly as they are. I also set the field's IME option to done, so the keyboard shows a done key rather than whatever the layout leaves by default.

On edge cases: the key event may be null for soft-keyboard actions, so the enter check tests for null first. It also reacts only to `ACTION_DOWN`, so one press does not log in twice through down and up. Other actions, such as next, return false and keep their default behaviour. Pressing the key repeatedly while a request is running behaves the same as tapping the button repeatedly today. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As examples: with "123456" in the code field, pressing done today sends nothing. With the listener, it sends the login request carrying that mobile and code. With an empty code field, done now shows the same "验证码不能为空" toast the button shows. A test should check that the done action triggers the same `fetchSecond` call as the button.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,22 @@
 		loginButton.setOnClickListener(this);
 		deletePhoneButton.setOnClickListener(this);
 		deleteCodeButton.setOnClickListener(this);
+		// Lets the keyboard's done key or enter on the code field log in like the login button.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
